Every flag of this type that sits near another waves in perfect lockstep. The animation time comes only from the level's game time plus the partial tick, and the states usually start on the same tick when the chunk loads or the condition turns true. A row of these flags therefore moves like a single sheet, which looks artificial. Each block should wave at its own fixed point in the cycle, chosen from where it stands, so neighbours look independent. The spread should be easy to tune, and setting it to zero should give today's behaviour.

Right now the draw call builds the sample time as the level's game time plus partialTick and passes it to setupBlockEntityAnim. The inner helper then samples each running animation at that time less the state's start. The start is the int elapsedTicks recorded in updateRenderState, which is game time again. Nothing in that chain depends on the block itself. Two flags whose states began on the same tick, which is the normal case when a chunk loads with several of them in it, get the same elapsed time on every frame, so they show the same pose.

The cause is that the time axis is global. The fix is to give each block a stable, position-derived phase. I considered offsetting elapsedTicks in updateRenderState instead. That value becomes the start time, and the helper samples at time minus start. Shifting the start would also work, but it would have to move in the opposite direction, and it would tangle the phase with the switching logic that uses the same number for all twenty-six states. Shifting only the sample time in the draw call is simpler to follow. The switching stays on whole game ticks, exactly as the comment on updateRenderState describes.

The offset has to be stable from frame to frame, or a flag would jitter. It cannot be random per call, and storing it on the block entity would mean touching another class. The block's coordinates are already read through m_58899_() with m_123341_, m_123342_ and m_123343_, so I can hash those into a small integer. I mix them with a few multiplications and an xor, then take Math.floorMod of the high bits against the spread. floorMod keeps the result in range for negative coordinates, where a plain % would give a negative offset. The result is a whole number of ticks from 0 to the spread minus one.

The spread becomes a private static constant, PHASE_SPREAD_TICKS, set to 40, which is two seconds of game time. A maintainer can tune it in one spot. A value of zero, or anything below it, returns 0 before the modulo runs, so the flags fall back to the shared clock without a division by zero.

Here is a worked example. Take a state that started at tick 1000, with game time 1200 and partialTick 0.25. Today the sample time is 1200.25, so the animation is 200.25 ticks in, and so is every neighbour that started at 1000. With the new lines, a block whose coordinates hash to an offset of 7 samples at 1207.25, or 207.25 ticks in. A neighbour hashing to 23 is 223.25 ticks in. Both still advance at speed 1.0, so each waves smoothly, just out of step with the other.

One edge case is the very first frame after a state starts. There the sample is already up to the offset ahead of the start, so that animation begins partway into its cycle. The flag and pole animations are named idle and are probably looping, so this only changes where in the loop the flag appears to begin. A non-looping animation would lose its first few ticks, which is worth checking if one is ever wired in. The outer setupBlockEntityAnim also passes the same ageInTicks to the parent model's m_6973_. It will see the shifted time too. That keeps anything the parent derives from time in step with the keyframes, rather than on a different clock.

Two comments need mending. The one above the call in the draw method gives the old example of 1200 plus 0.25 giving 1200.25, which no longer holds once an offset is added. The doc on the inner helper's setupBlockEntityAnim describes ageInTicks as the plain fractional time from the draw call, and it should say the time is phase-shifted. The facing switch, the pose-stack work and the per-state condition calls are unaffected.

A test should pin down three things. The offset for a fixed position is the same across repeated calls. It always lies in the range from 0 up to but not including the spread, including for negative x and z. It is 0 when the spread is 0. A second check should show that two adjacent positions, such as (0, 64, 0) and (1, 64, 0), usually get different offsets, so the visible lockstep is actually broken.

@@ -75,6 +75,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * How many ticks the waving of neighbouring flags is spread over. Each block samples its
+	 * animations up to this many ticks ahead, picked from its position, so flags placed together
+	 * do not wave in lockstep. Zero keeps every flag on the shared game-time clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private, and reached only through the constructor reference passed at registration,
 	 * which supplies the context used to bake the model layer.
 	 */
@@ -125,6 +132,21 @@
 	}
 
 	/**
+	 * Picks a fixed phase offset for this block from its coordinates, so the same block always
+	 * waves at the same point of its cycle while its neighbours are spread across the window.
+	 */
+	private static int phaseOffsetTicks(FlagOfOttomanEmpire1375BlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * The renderer's per-frame draw. It refreshes the states, builds the transform, poses the
 	 * model at a partial-tick time and draws it, all inside one pose-stack push and pop so nothing
 	 * leaks to the next renderer.
@@ -157,9 +179,10 @@
 		// The buffer is picked per call from the shared buffer source, keyed by this renderer's
 		// single texture.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to game time gives a smooth sample time. For example, game time 1200
-		// with partialTick 0.25 gives ageInTicks 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to game time gives a smooth sample time, and the block's phase offset
+		// shifts it so neighbouring flags do not move in step. For example, game time 1200 with
+		// partialTick 0.25 and an offset of 7 gives ageInTicks 1207.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity));
 		// All four colour factors are 1.0, so the texture is drawn untinted and fully opaque with
 		// the packed light and overlay values passed in.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -227,9 +250,9 @@
 			}
 
 			/**
-			 * The block entity supplies the states and ageInTicks is the fractional time from the
-			 * draw call. An animation moves the parts only while its state is running, sampled at
-			 * that time less the state's start.
+			 * The block entity supplies the states and ageInTicks is the fractional, phase-shifted
+			 * time from the draw call. An animation moves the parts only while its state is
+			 * running, sampled at that time less the state's start.
 			 */
 			public void setupBlockEntityAnim(FlagOfOttomanEmpire1375BlockEntity blockEntity, float ageInTicks) {
 				// Every part is reset first because keyframe animations add offsets to the current
